The window's enter and close animations move only the bottom bar. A window with a title bar shows the bar standing still while the bottom slides in, and snapping away when onClose runs. Windows should be able to opt in, through setNeedTitleAnimation(true), to having a visible title bar slide in from the top and back out in step with the bottom bar. onClose must still fire once, only after both bars have finished. Separately, a finished close leaves the window marked as animating, so a window shown again can never play its enter animation. That should be fixed too.

Today onEnterAnimation and onCloseAnimation each load one animation from R.anim and start it on mButtomLayout only. The title bar has onStartTitleAnimation and onCloseTitleAnimation as hooks, but the default flow never calls them. A window that fills its title bar through addTitleBar therefore shows a still bar at the top while the bottom slides. On close the bottom slides away, and the title bar sits there until onClose, through mAnimationListener, probably removes the window.

There is a second fault in the same code. animing is set to true by both animations, but only the enter animation's end listener sets it back to false. The close animation carries mAnimationListener directly, and nothing in that path touches animing. Once a close has played, both onEnterAnimation and onCloseAnimation return at their first check for as long as that instance exists. If the window is shown again, which is probably how some callers reuse it, it appears with no animation at all. The field's own javadoc describes the stuck state as if it were intended, but nothing relies on it beyond blocking overlaps during a running close.

I want the title bar to follow the bottom bar's timing rather than have its own animation resource. R.anim.options_panel_exit and options_panel_enter probably slide upward and downward from the bottom, which would be wrong for a bar at the top. Adding new XML resources would also spread the change beyond this class. So I build a TranslateAnimation in code, with its deltas RELATIVE_TO_SELF. On entry it goes from -1.0 to 0.0 of its own height, and on close from 0.0 to -1.0. I copy the duration, start offset, interpolator and fill-after from the loaded bottom animation, so both bars start and stop on the same frames and leave the screen the same way. For a title bar 120 px high, the enter animation moves it from 120 px above its place down to it, over the bottom animation's duration. The close moves it back up by 120 px over that same duration. getDuration on a loaded AnimationSet reports its longest child, so the copy still works if those resources are sets. The interpolator is copied only when it is non-null.

This is opt-in. It is controlled by a public field, isNeedTitleAnim, with a setNeedTitleAnimation setter, shaped like isNeedBottomShow and setNeedBottomShow. Windows that never ask for it keep exactly today's motion. Subclasses that already call onStartTitleAnimation themselves after super.onEnterAnimation would otherwise start two competing title animations.

The harder part is the close. Today mAnimationListener fires when the bottom animation ends, and that end probably drives onClose. If I simply hand the title bar the same listener, onClose would fire twice. If I leave the title untracked, onClose could cut off a title animation that runs longer, for example one a subclass passes to onCloseTitleAnimation. So the bottom close no longer gets mAnimationListener itself. It gets a wrapper that forwards start and repeat at once, as before. On end, it only records that the bottom bar has finished. Each tracked title close bumps a pending counter, and its end listener brings the counter down. A shared dispatch method forwards onAnimationEnd only when the bottom end has been recorded and the counter is zero. It also clears animing just before forwarding, which fixes the stuck flag. The object passed to onAnimationEnd is still the bottom bar's animation, which I keep in a field for that purpose. A listener that looks at its argument sees the same kind of object as before.

Counting rather than a simple flag matters because a subclass may call onCloseTitleAnimation itself as well as the default path, or call it more than once. Both calls happen synchronously inside one close, before any frame runs. That is why the order of title and bottom starts does not matter: whichever end arrives last triggers the dispatch. I start the title first in onCloseAnimation only so that both bars begin on the same frame.

There is one trap. An animation started on a view that is GONE never runs and never reports its end. mTitleBarLayout is only made VISIBLE by the add methods, so it is probably hidden in windows without a title. If I tracked a close on a hidden title bar, the counter would never return to zero and onClose would never fire. So the default path animates the title only while it is VISIBLE. onCloseTitleAnimation also checks visibility itself: for a bar that is not VISIBLE, it starts the animation untracked and with the caller's listener intact, exactly as today.

A subclass can notice one change in onCloseTitleAnimation. For a visible title bar, the method now installs its own listener on the animation, replacing any listener the caller set. The bottom path already did this with mAnimationListener. The end of a title animation still never triggers onClose on its own: dispatch requires the bottom end to have been recorded. A subclass that only animates the title, with no bottom close, therefore still gets no onClose from it, which matches the old comment's promise. What changes is that when both run, onClose now waits for the title as well.

The enter path needs less. The title slide starts through onStartTitleAnimation just before the bottom animation. It has no listener of its own, because the two animations share timing, and animing is still cleared by the bottom animation's end. The comment saying this is the only place animing is cleared becomes false and has to be rewritten. So does the animing javadoc, and so do the comments on onCloseAnimation and onCloseTitleAnimation and the header paragraph, which say the animations run on the bottom bar only.

Now two runs compared. A window with a visible 120 px title bar and isNeedTitleAnim set opens and later closes. Under the present code the title never moves and onClose fires when the bottom ends. A second onEnterAnimation on the same instance returns at the animing check, and the window shows without motion. Under the new code the title slides down from -120 px with the bottom bar and slides up with it on close. onClose fires once, after the later of the two ends, and the same instance animates in again on its next enter. A window with isNeedTitleAnim left false behaves as before, except that animing is now cleared after its close.

The remaining risks are ones the old code also had. If the window is detached mid-close and the bottom end never arrives, onClose never fires, and the same now holds for a tracked title animation. If a subclass replaces a running tracked title animation by starting another on the bar, the first end may never come and the close would hang. Nothing here does that, and animing keeps the default enter from interfering during a close.

A test should pin down several things. onClose fires exactly once when both bars animate. It waits for a title animation longer than the bottom one, and it fires normally when the title bar is GONE with the flag set. animing is false after a close, so a second onEnterAnimation starts an animation on mButtomLayout. With the flag off, mTitleBarLayout never receives an animation. The object forwarded to onAnimationEnd should also be checked to be the bottom animation.

@@ -2,8 +2,10 @@
  * Gives AbsWindow a layout inflated from window_base with a title bar and a bottom bar, both
  * LinearLayouts that callers fill through the add methods. Gradient shadow strips can edge either
  * bar, and a touch in the gap between them closes the window. Enter and close animations run on
- * the bottom bar only, and animing blocks overlapping starts. The close animation carries the
- * shared listener, so onClose fires when it ends.
+ * the bottom bar, and also slide a visible title bar in from and out to the top when
+ * setNeedTitleAnimation(true) is set; animing blocks overlapping starts. The bottom close
+ * animation carries the shared listener, and its end is held back until every tracked title close
+ * animation has ended too, so onClose fires once, after both bars are out of view.
  */
 package com.torbedor.ui.window;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torbedor.ui.R;
@@ -24,12 +28,26 @@
     public int mBackgroundId;
     public LinearLayout mButtomLayout;
     /**
-     * Either animation sets this to true, but only the end of the enter animation clears it. After
-     * an animated close starts, further enter or close animations are ignored.
+     * Either animation sets this to true. The end of the enter animation clears it, and so does the
+     * end of a close once the bottom bar and every tracked title bar animation have finished, so a
+     * window shown again can animate in. While a close runs, further enter or close animations are
+     * ignored.
      */
     public boolean animing = false;
     //底部是否需要阴影渐变显示
     public boolean isNeedBottomShow = false;
+    /**
+     * When true, the default enter and close animations also slide a visible title bar in from the
+     * top and back out. Off by default so existing windows keep a still title bar.
+     */
+    public boolean isNeedTitleAnim = false;
+    /**
+     * Set when the bottom close animation ends; the shared listener is told only after this and
+     * after every tracked title close animation has ended.
+     */
+    private boolean mButtomCloseEnded = false;
+    private int mPendingTitleCloseCount = 0;
+    private Animation mButtomCloseAnimation;
 
     public WindowBase(Context context) {
         super(context);
@@ -220,20 +238,92 @@
         }
         animing = true;
         Context context = getContext();
-        // Only the bottom bar is animated; the title bar animates only if a subclass also calls
-        // onCloseTitleAnimation.
+        // The bottom bar always animates. The title bar joins in when title animation is enabled
+        // and the bar is visible; its exit runs with the same timing as the bottom bar's.
         Animation closeAnimation = AnimationUtils.loadAnimation(context, R.anim.options_panel_exit);
+        if (shouldAnimateTitleBar()) {
+            onCloseTitleAnimation(createTitleBarAnimation(false, closeAnimation));
+        }
         onCloseButtomAnimation(closeAnimation);
     }
 
     public void onCloseButtomAnimation(Animation animation) {
-        animation.setAnimationListener(mAnimationListener);
+        // The shared listener gets start and repeat right away, but its end is forwarded only once
+        // every tracked title close animation has ended as well.
+        mButtomCloseEnded = false;
+        mButtomCloseAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationStart(anim);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationRepeat(anim);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                mButtomCloseEnded = true;
+                dispatchCloseEndIfDone();
+            }
+        });
         mButtomLayout.startAnimation(animation);
     }
 
     public void onCloseTitleAnimation(Animation animation) {
-        // No listener is attached, so the end of this animation does not trigger onClose.
+        // A title bar that is not visible never runs its animation, so waiting for its end would
+        // hold onClose back forever. Such an animation is started untracked, as before.
+        if (mTitleBarLayout.getVisibility() != View.VISIBLE) {
+            mTitleBarLayout.startAnimation(animation);
+            return;
+        }
+        // A visible title bar's close is tracked: onClose waits for it, but its end never triggers
+        // onClose alone when no bottom close animation has ended.
+        mPendingTitleCloseCount++;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (mPendingTitleCloseCount > 0) {
+                    mPendingTitleCloseCount--;
+                }
+                dispatchCloseEndIfDone();
+            }
+        });
         mTitleBarLayout.startAnimation(animation);
+    }
+
+    /**
+     * Forwards the end of the close to the shared listener once the bottom bar has finished and no
+     * tracked title bar animation is still running. animing is cleared first so the window can
+     * animate in again if it is shown later.
+     */
+    private void dispatchCloseEndIfDone() {
+        if (!mButtomCloseEnded || mPendingTitleCloseCount > 0) {
+            return;
+        }
+        mButtomCloseEnded = false;
+        Animation finished = mButtomCloseAnimation;
+        mButtomCloseAnimation = null;
+        animing = false;
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd(finished);
+        }
     }
 
     @Override
@@ -255,10 +345,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only place animing is cleared.
+                // The title bar's slide shares this timing, so the bottom bar's end clears animing
+                // for both.
                 animing = false;
             }
         });
+        if (shouldAnimateTitleBar()) {
+            onStartTitleAnimation(createTitleBarAnimation(true, enterAnimation));
+        }
         onStartButtomAnimation(enterAnimation);
     }
 
@@ -268,6 +362,36 @@
 
     public void onStartTitleAnimation(Animation animation) {
         mTitleBarLayout.startAnimation(animation);
+    }
+
+    /**
+     * The default animations move the title bar only when asked to and only while it is visible,
+     * because an animation on a hidden view never reports its end.
+     */
+    private boolean shouldAnimateTitleBar() {
+        return isNeedTitleAnim && mTitleBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a vertical slide for the title bar measured in its own height: entering moves it from
+     * one height above its place down to it, closing moves it back up. Duration, start offset,
+     * interpolator and fill-after are copied from the bottom bar's animation so both bars move
+     * together.
+     */
+    private Animation createTitleBarAnimation(boolean enter, Animation reference) {
+        float fromY = enter ? -1.0f : 0.0f;
+        float toY = enter ? 0.0f : -1.0f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(reference.getDuration());
+        animation.setStartOffset(reference.getStartOffset());
+        Interpolator interpolator = reference.getInterpolator();
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        animation.setFillAfter(reference.getFillAfter());
+        return animation;
     }
 
     public void setButtomBackground(int resId) {
@@ -281,6 +405,10 @@
         isNeedBottomShow = needBottomAnim;
     }
 
+    public void setNeedTitleAnimation(boolean needTitleAnim) {
+        isNeedTitleAnim = needTitleAnim;
+    }
+
     public void setTitleBarBackground(int resId) {
         mTitleBarLayout.setBackgroundResource(resId);
     }
